When a print profile is imported from a setting pool, an ImportException should mean that the pool's content is at fault. Today that is wrong in both directions. An IllegalArgumentException raised while the pool is loaded, or while its media selection or transformation is read, escapes unchecked. One raised while the default sub-profiles are created is reported as a failed import, although the pool has nothing to do with it. Please make import report the first kind as an ImportException, with the existing message and the cause kept, and let the second kind through unchanged. Valid imports and pairs rejected as incompatible must behave as before.

importPrintProfile declares ImportException, so a caller reasonably treats that as the signal for settings that cannot be used. The present code only honours this for part of the work. loadSettings, importMediaSelectionProfile and importTransformationProfile all run before the try block, and the only statement inside it is the call to createProfile. The comment above the try even says that anything thrown earlier passes out as it is. If a bad value in the pool makes one of those three calls throw an IllegalArgumentException, the caller gets an unchecked exception from a method that promises a checked one.

The same try block is also too wide at its other end. createProfile first runs PrintProfile.checkProfiles on the pair, which is a judgement on the imported data, and then goes on to create the remaining sub-profiles. Those are setting-manager defaults whatever pair was chosen. An IllegalArgumentException from that second half is still converted into "Failed to import a print profile", which sends whoever reads it to inspect a pool that is perfectly good.

Two inputs show the difference. Take a pool with a media value that makes importMediaSelectionProfile throw an IllegalArgumentException: at present that exception leaves importPrintProfile bare, and afterwards the caller gets an ImportException with the usual message and the original exception as its cause. Now take a sound pool while the setting manager rejects a request for a default setting with an IllegalArgumentException: at present the caller gets an ImportException, and afterwards the IllegalArgumentException itself comes through, just as it does from the builders that go through createProfile and have no such conversion there.

The smallest fix would be to move the three calls into the existing try and leave createProfile inside it. That cures the escaping exception but keeps the misleading report, and it makes the block look even more like a catch-all. Since the boundary is what is wrong, I prefer to put it where the pool stops mattering, which is right after the pair has been checked. To do that I need the check and the creation of the defaults to be callable separately, so createProfile keeps its signature and its check and passes the pair on to a new private completeProfile that holds the rest of its former body. Import runs the check inside its own try and then calls completeProfile outside it.

I leave the creation of ProfileSettings outside the try. It takes only the server's media catalogue, so a failure there is no verdict on the pool either, and it already passes out unconverted today. I also keep the catch limited to IllegalArgumentException. Catching every RuntimeException would disguise programming errors as bad input, and nothing in this code suggests that other types are used to reject a value. An ImportException thrown by the loading or importing calls themselves should still pass straight through, since it is probably not a kind of IllegalArgumentException; that is worth a quick look at its superclass.

The order of work stays the same: load, import the media selection, import the transformation, check the pair, then create the defaults. A rejected pair therefore still fails before any default setting is requested, and still surfaces as an ImportException with the same text. The two profile variables are assigned inside the try and used after it, which the compiler accepts because the catch always throws.

Several comments describe the old boundary and would become false: the file header, the one on createProfile that says import converts anything raised in it, and the one just before the try. They need to state the new rule. The factory that constructs this class passes a setting manager and a printer name, and that call is unaffected because only import behaviour and private methods change.

Tests should pin down four cases: a pool whose loading or reading throws IllegalArgumentException gives an ImportException with that cause; an incompatible pair does the same and requests no default settings; a setting manager that throws IllegalArgumentException during an otherwise good import lets that very exception out; and a good pool still yields a profile carrying the imported pair.

@@ -4,8 +4,9 @@
  * scale-to-fit). It then hands both to createProfile, which checks the pair and adds
  * input-orientation, emulation, layout, rendering, finishing and stamping sub-profiles made from
  * settings supplied by the injected SettingManager. importPrintProfile reads the two main profiles
- * from a setting pool instead of building them. getSelectedPrintProfile returns the default
- * template's profile, or a built default when no such template exists.
+ * from a setting pool instead of building them, checks the pair itself and then adds the same
+ * sub-profiles. getSelectedPrintProfile returns the default template's profile, or a built default
+ * when no such template exists.
  */
 package com.syveno.publisher.client.logic.profile;
 
@@ -130,10 +131,9 @@
 
     /**
      * PrintProfile.checkProfiles runs before any sub-profile is created, so if it throws, no
-     * settings are requested from the SettingManager. importPrintProfile turns an
-     * IllegalArgumentException raised anywhere in this method into an ImportException. The other
-     * six sub-profiles are always the setting-manager defaults, whatever media and transformation
-     * were chosen.
+     * settings are requested from the SettingManager. importPrintProfile does not come through
+     * here: it runs the same check itself, so that it can report a rejected pair as an
+     * ImportException, and then calls completeProfile.
      */
     private PrintProfile createProfile(
             final MediaCatalogue mediaCatalogue,
@@ -142,6 +142,18 @@
     {
         PrintProfile.checkProfiles(selectedMedia, renderedImage);
 
+        return completeProfile(selectedMedia, renderedImage);
+    }
+
+    /**
+     * Adds the other six sub-profiles to a pair that has already passed
+     * PrintProfile.checkProfiles. They are always the setting-manager defaults, whatever media and
+     * transformation were chosen.
+     */
+    private PrintProfile completeProfile(
+            final MediaSelectionProfile selectedMedia,
+            final TransformationProfile renderedImage)
+    {
         // create default inputOrientation profile
         InputOrientationProfile inputOrientationProfile = createInputOrientationProfile();
 
@@ -369,7 +381,9 @@
 
     /**
      * Unlike the other builders, the catalogue comes from the given context rather than from a
-     * configuration argument or a printerName lookup.
+     * configuration argument or a printerName lookup. An ImportException means that the setting
+     * pool does not yield a valid pair of profiles. A failure to create the default sub-profiles
+     * is not an import problem and passes out as it is.
      */
     @Override
     public PrintProfile importPrintProfile(
@@ -380,22 +394,26 @@
         ServerConfiguration configuration = context.getServerConfiguration();
         MediaCatalogue mediaCatalogue = configuration.getServerMediaCatalogue();
         ProfileSettings profileSettings = ProfileSettings.createProfileSettings(mediaCatalogue);
-        // Settings must be loaded before the two import calls below, because those calls build
-        // their profiles from the loaded settings.
-        profileSettings.loadSettings(source);
-        MediaSelectionProfile mediaSelectionProfile = profileSettings.importMediaSelectionProfile();
-        TransformationProfile transformationProfile = profileSettings.importTransformationProfile();
-
-        // Only IllegalArgumentException from createProfile is wrapped here. Anything thrown by
-        // creating, loading or importing the settings above passes out as it is.
+        MediaSelectionProfile mediaSelectionProfile;
+        TransformationProfile transformationProfile;
+
+        // Only the steps that depend on the content of the setting pool belong in this block, so
+        // that an IllegalArgumentException is wrapped exactly when the pool is to blame.
         try
         {
-            return createProfile(mediaCatalogue, mediaSelectionProfile, transformationProfile);
+            // Settings must be loaded before the two import calls below, because those calls build
+            // their profiles from the loaded settings.
+            profileSettings.loadSettings(source);
+            mediaSelectionProfile = profileSettings.importMediaSelectionProfile();
+            transformationProfile = profileSettings.importTransformationProfile();
+            PrintProfile.checkProfiles(mediaSelectionProfile, transformationProfile);
         }
         catch (IllegalArgumentException iae)
         {
             throw new ImportException("Failed to import a print profile", iae);
         }
+
+        return completeProfile(mediaSelectionProfile, transformationProfile);
     }
 
     /**
